In CssStyle, toCss repeats the same few lines for every text property and every point measurement: check whether the value is set, then glue together a name, a colon, the value, an optional unit and a semicolon. Anyone adding or correcting a property has to copy that punctuation and the skip rule by hand, and a slip produces a malformed style string that nothing catches. The rule for each of these two kinds of property should be stated once, so toCss reads as an ordered list of properties. The string it returns must stay exactly the same for every shape.

toCss builds one string out of many optional properties, and two shapes of block make up most of it. Eight blocks test a String against null and then append a name, a colon, the value and a semicolon: visibility, position, flip, the four mso-position ones and mso-wrap-style. Four more test a float against zero and append the same thing with pt before the semicolon: margin-left, margin-top, and the width and height taken from widthPt and heightPt. Only the property name and the field differ from one block to the next.

The cost is that the format is never stated as a rule. It has to be inferred from a dozen copies, and each copy is a chance to drop a semicolon, forget the unit or test one field while writing another. The compiler accepts all of those. CoreAttributes puts the result straight into a style attribute, so a slip would end up in the rendered markup, where it is probably noticed late, if at all.

I want each rule to live in one place, so I add two small private static methods ahead of toCss. appendText takes the buffer, the name and a String, and writes nothing for null. appendPoints takes the buffer, the name and a float, and writes nothing for zero. Each of the twelve blocks then becomes a single call, and the order of the calls is the order of the output, which is what a reader of toCss mostly wants to see.

I considered one general method taking an Object, a suffix and a flag saying whether the value is set. That would cover more blocks, but it pushes the skip test back to every call, and the skip test is half of what is being repeated. Two methods with a fixed rule each are easier to read and harder to misuse. A table of names and values walked in a loop would be another option, but it needs a holder for mixed types and hides the order behind a data structure, which is too much for a dozen properties.

The integer properties stay as they are. The width taken from the integer field is skipped at 100, while left and z-index are skipped at zero, and none of the three carries a unit. A shared method would need the unset value as a parameter, and its calls would then say little less than the present blocks do. Rotation also stays out, because its text ends in fd rather than pt and it does not fit either rule.

The raw declarations do not belong with the text properties either, even though the null test looks the same. rawDeclarationTwo is written verbatim with only a semicolon after it, and there is no property name to pass. Forcing it through appendText would put a stray colon in front of the value, so those blocks keep their own code.

The parameter type of appendPoints matters more than it seems. The value has to stay a float all the way into the concatenation. If the method took a double, a margin of 0.1f would be widened and come out as 0.10000000149011612pt instead of 0.1pt. That changes the markup while looking harmless in review, so I say it in the method's comment, where someone tempted to generalise the signature will read it.

Take a style whose flip is "x" and whose horizontalPosition is "inside", with the vertical position, both relative fields and the wrap style null. The present lines pass the flip test and append flip:x; then skip the vertical position, then append mso-position-horizontal:inside; and skip the rest. With the new calls, appendText receives the same six values in the same order, returns without writing for the four nulls, and that stretch of the result is again flip:x;mso-position-horizontal:inside;.

For the measurements, take marginLeft 0, marginTop 12.5 and widthPt 150 with heightPt 0. Today the margin stretch gives margin-top:12.5pt; and the size stretch gives width:150.0pt;, the trailing .0 coming from the way Java prints a float. appendPoints concatenates the same float with the same neighbours, so both pieces come out identical, including the .0, and the two zero values leave nothing behind. The comment above the size lines, whose example ends in width:150.0pt;, therefore stays true.

The odd values keep their treatment as well. An empty string is not null, so an empty flip yields flip:; before and after. A negative margin differs from zero and is written with its sign. Negative zero compares equal to zero and is skipped. NaN compares unequal to zero, so it is still printed as NaNpt. None of these is a result I would defend, but altering them is a separate decision, and mixing it in here would make it impossible to say that the output is unchanged.

Nothing has to change for callers. GroupElement assigns flip directly, and ShapePositionHelper does the same for marginTop, widthPt, heightPt, position and the relative fields, so the fields keep their names, types and visibility. The new methods are private and static: they need nothing from the instance beyond what they are handed, and being static makes it plain that they cannot read some other field by accident. toCss keeps its signature and still returns the buffer's text.

A test should pin the whole string rather than fragments, because order is part of the contract. One case sets all eight text fields and all four point fields to distinct values and compares the complete result, which catches a swapped name or field, the most likely mistake in a rewrite like this. A second case leaves those fields at their defaults and checks that none of the twelve declarations appears. A third sets marginLeft to 0.1f and expects margin-left:0.1pt;, which guards the float parameter. All three should pass against the present code first, so that they record today's behaviour and not my reading of it.

@@ -69,15 +69,34 @@
 		top = t;
 	}
 
+	/**
+	 * Appends "name:value;" to the buffer, or nothing when the value is null. An empty value is
+	 * still written.
+	 */
+	private static void appendText(StringBuffer buff, String name, String value) {
+		if (value != null) {
+			buff.append(name + ":" + value + ";");
+		}
+	}
+
+	/**
+	 * Appends "name:value" with a pt unit and a semicolon to the buffer, or nothing when the value
+	 * is zero. The parameter is a float on purpose: widened to double, 0.1f would be written as
+	 * 0.10000000149011612.
+	 */
+	private static void appendPoints(StringBuffer buff, String name, float value) {
+		if (value != 0) {
+			buff.append(name + ":" + value + "pt;");
+		}
+	}
+
 	public String toCss() {
 
 		StringBuffer buff;
 
 		buff = new StringBuffer();
 
-		if (this.visibility != null) {
-			buff.append("visibility:" + this.visibility + ";");
-		}
+		appendText(buff, "visibility", visibility);
 
 		if (this.rawDeclaration != null) {
 			// Raw declarations are appended verbatim with a semicolon after them, so one that
@@ -89,9 +108,7 @@
 			buff.append(this.rawDeclarationTwo + ";");
 		}
 
-		if (this.position != null) {
-			buff.append("position:" + this.position + ";");
-		}
+		appendText(buff, "position", position);
 
 		if (left != 0) {
 			buff.append("left:" + left + ";");
@@ -100,12 +117,8 @@
 			buff.append("top:" + top + ";");
 		}
 
-		if (marginLeft != 0) {
-			buff.append("margin-left:" + marginLeft + "pt;");
-		}
-		if (marginTop != 0) {
-			buff.append("margin-top:" + marginTop + "pt;");
-		}
+		appendPoints(buff, "margin-left", marginLeft);
+		appendPoints(buff, "margin-top", marginTop);
 
 		if (width != 100) {
 			buff.append("width:" + width + ";");
@@ -116,12 +129,8 @@
 
 		// The point sizes are independent of the integer width and height, so both can appear. For
 		// example, width 200 with widthPt 150 gives "width:200;width:150.0pt;".
-		if (widthPt != 0) {
-			buff.append("width:" + widthPt + "pt;");
-		}
-		if (heightPt != 0) {
-			buff.append("height:" + heightPt + "pt;");
-		}
+		appendPoints(buff, "width", widthPt);
+		appendPoints(buff, "height", heightPt);
 
 		if (zIndex != 0) {
 			buff.append("z-index:" + zIndex + ";");
@@ -133,26 +142,12 @@
 			buff.append("rotation:" + ((int) rotation) + "fd;");
 		}
 
-		if (flip != null) {
-			buff.append("flip:" + flip + ";");
-		}
-		if (verticalPosition != null) {
-			buff.append("mso-position-vertical:" + verticalPosition + ";");
-		}
-		if (horizontalPosition != null) {
-			buff.append("mso-position-horizontal:" + horizontalPosition + ";");
-		}
-		if (verticalRelative != null) {
-			buff.append("mso-position-vertical-relative:" + verticalRelative
-					+ ";");
-		}
-		if (horizontalRelative != null) {
-			buff.append("mso-position-horizontal-relative:"
-					+ horizontalRelative + ";");
-		}
-		if (wrapStyle != null) {
-			buff.append("mso-wrap-style:" + wrapStyle + ";");
-		}
+		appendText(buff, "flip", flip);
+		appendText(buff, "mso-position-vertical", verticalPosition);
+		appendText(buff, "mso-position-horizontal", horizontalPosition);
+		appendText(buff, "mso-position-vertical-relative", verticalRelative);
+		appendText(buff, "mso-position-horizontal-relative", horizontalRelative);
+		appendText(buff, "mso-wrap-style", wrapStyle);
 		return buff.toString();
 	}
 }
